HashMapView accepts any int as its kind, and every value other than 0 silently becomes the key view. A caller that passes a wrong or mistyped kind gets a set with the wrong contents and no error. Only the two defined kinds should be accepted.

Each method switches on `kind` with a `case 0` branch for the entry view and a `default` branch for everything else. The constructor stores the int it is given without looking at it, and the javadoc on `kind` says openly that any non-zero value selects the key view. The defect is that a mistaken kind is never reported. Suppose a caller passes 2, hoping for some other view, or confuses this constant with the 1/0 argument of `MapIterator`. It then gets a working key set. `contains` answers `containsKey`, `iterator` yields keys, and `remove` drops keys. Nothing fails until much later, when the contents turn out to be wrong.

One option is to give every switch an explicit `case 1` and make `default` throw. That touches five methods and moves the failure to the first call instead of the point where the mistake is made. Checking once in the constructor is simpler. The object can never exist with a bad kind, so the existing `default` branches stay correct as written, and the error shows up at the call site that caused it.

The check rejects anything but 0 and 1 with an `IllegalArgumentException` that includes the value it got. The javadoc on `kind` must change, because its claim that any other value selects the key view becomes false. Nothing else changes. `clear` and `size` still act on the whole storage, and the delegate handling stays as it is. Callers probably pass only 0 and 1 today, but that still has to be checked across the program before relying on it.

For example, `new HashMapView(storage, 2)` today builds a key view, and `contains(k)` returns `storage.containsKey(k)`. With the check, the constructor throws "Unknown view kind: 2". `new HashMapView(storage, 1)` and `new HashMapView(storage, 0)` behave exactly as before. A test should cover three cases: kinds 0 and 1 construct and behave as entry and key views, 2 throws, and -1 throws.

@@ -14,14 +14,18 @@
 
 public final class HashMapView extends AbstractSet {
     /**
-     * 0 selects the entry view; any other value selects the key view, because every switch sends
-     * non-zero values to default.
+     * 0 selects the entry view and 1 selects the key view. The constructor rejects every other
+     * value, so the default branch of each switch is only ever reached with 1.
      */
     public final int kind;
     public final MapStorage map;
 
     public HashMapView(MapStorage mapStorage, int i) {
         super();
+        // Any value other than 0 or 1 would silently act as the key view, so it is refused here.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown view kind: " + i);
+        }
         this.kind = i;
         this.map = mapStorage;
     }
